The processor that turns a service interface element into interface objects repeats itself more than its small job warrants. Every walk over child elements has its own untyped list and hand-driven iterator, both operation modes spell out the same build, fill and add sequence, and the binding lookup hides a simple order of preference under nested conditions. Please simplify this so each rule is stated once and can be read straight through. It is a pure cleanup: callers must get the same interfaces, operations, parameter maps, faults and bindings as today, in the same order.

The logic here is small, but it is wrapped in a lot of mechanics. Three loops walk child elements, and all three do it the same way: take a raw List from DOMUtils, assign its iterator to an Iterator of Element, test hasNext, and pull the element out by hand. Only the last of those steps yields something the loop body cares about.

The raw List matters beyond its length. Assigning a raw iterator to Iterator<Element> is an unchecked conversion, so the same unproven claim, that the nodes are elements, is made in three separate places. I want that claim made once, in a spot with a comment saying what it rests on, and the loops written as ordinary for-each loops over elements.

The obvious shortcut is to loop directly over what DOMUtils returns. With a raw List that does not compile, because the loop variable would be an Object. Changing the DOMUtils signatures would be cleaner in principle, but other code probably calls them, and that goes beyond a tidy-up of this class. Declaring a List<Element> local in each loop would still repeat the conversion three times. A tiny private method, asElements, that accepts a raw List and returns it as a List<Element> handles this whatever element type DOMUtils declares.

That method copies nothing and checks nothing. It returns the very list it is given, so order and content are unaffected. If a node were not an Element, the cast would still fail when the loop reaches it, as happens now on the assignment from next(). If the list were null, the loop would still fail with a NullPointerException, just as calling iterator() on it does. I do not want to soften either case here, since that would be a change of behaviour dressed up as cleanup.

The second repetition is in parse. The default branch creates an OperationImpl, passes it to parseOperation and adds it to the interface; the other branch does the same three steps for each operation child. The only real difference is how the operation is constructed, from the name "default" or from its element. If parseOperation returns the operation it has filled, each branch shrinks to a single statement and that difference is what stands out.

I considered letting parseOperation construct the operation too. It would then need to know the mode, or receive a flag, because the two constructors take different arguments, and the comment about the default operation having no namespace map would drift away from the constructor call it explains. Keeping construction in parse and returning the filled object is the smaller step. The method is private, so changing its return type from void concerns nobody outside the class.

The third spot is the dispatch in parseOperation. It asks the child for its local name up to three times and parks each parameter map in a local used exactly once. Reading the name once into childName and passing the result of parseParamMap straight to the setter leaves the input and output branches with one line each. parseParamMap still returns a ParameterMap, so the setters receive an argument of the same static type as before.

The fault branch needs slightly more care, because the name is settled between reading the map and storing it. With the call moved into the addFaultParamMap argument, the map is built after the name instead of before it. Reading an attribute and building the map do not depend on each other, so the stored pair is the same. The handling of unnamed faults in between stays where it is, together with the comment about two of them sharing a key.

Take an operation element with the children input, output and input again. Today the loop calls setInputParamMap for the first child, setOutputParamMap for the second and setInputParamMap again for the third, so the last input wins, as the method comment says. With the new loop the same three calls happen in the same sequence, with maps built from the same three elements. A child named documentation matches none of the three names in either form and falls through.

The last spot is parseBinding. It starts with a null variable, descends through three levels of conditions and returns the variable at the bottom, so a reader has to track every path to learn that header beats part and that anything else gives null. Returning as soon as the answer is known states the rule in order: no esbBinding child gives null, a header gives a header binding, a part gives a part binding, and otherwise null.

As a concrete case, consider a parameter whose esbBinding holds both a header with name "Priority" and a part with contentId "body". The present code finds the header, builds XQBindingImpl from "Priority" and never looks for the part, because that lookup sits in the else branch. The new code returns at the header with the same single argument, so the part is again never consulted. With only the part, contentId "body" and contentType "text/xml", both forms call the two-argument constructor with those two values in that order. With an empty esbBinding both give null.

I leave the null test around setXQBinding in parseParamMap alone. Passing null to the setter would probably be harmless, but that depends on ParameterImpl, and skipping the call is what the code does now. Parameters also continue to be added under param.getName() in list order, so a later duplicate is still added after the earlier one.

For callers nothing moves. EsbdlHelper constructs the processor either with a computed boolean or with true, and EmbeddedInterfaceLocator returns the result of parse directly; the constructor and the public parse signature are untouched, so both compile and receive what they get today. The Iterator import no longer has a user once the loops change, so it goes as well, while List is still needed.

Since this is meant to be invisible, a test should pin results and not structure. I would parse one element in both modes and check the operation names and their order, then cover a repeated input, a named fault, and the four binding shapes: none, header only, part only, and header together with part. Tests of that kind should pass equally well before and after the work, which is the property I care about here.

@@ -15,7 +15,6 @@
 import com.bradetec.xqimpl.util.DOMUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -64,21 +63,14 @@
         {
             // The default operation is built from a name only, so it has no namespace map and
             // parameter type prefixes cannot be resolved through the operation.
-            OperationImpl operation = new OperationImpl("default");
-            parseOperation(operation, elem);
-            intf.addOperation(operation);
+            intf.addOperation(parseOperation(new OperationImpl("default"), elem));
         }
         else
         {
-            List operationNodes = DOMUtils.getImmediateChildElementsByName(elem, "operation");
-            Iterator<Element> iter = operationNodes.iterator();
-            while (iter.hasNext())
+            for (Element operationElem : asElements(DOMUtils.getImmediateChildElementsByName(elem, "operation")))
             {
-                Element operationElem = iter.next();
-                OperationImpl operation = new OperationImpl(operationElem);
-                parseOperation(operation, operationElem);
-                intf.addOperation(operation);
-            } // while
+                intf.addOperation(parseOperation(new OperationImpl(operationElem), operationElem));
+            } // for
         } // if
         intfs.add(intf);
         return intfs;
@@ -87,31 +79,26 @@
     /**
      * Children are scanned in document order. A repeated input or output child replaces the map
      * set by the earlier one, and a repeated fault name replaces the earlier fault map. Other
-     * children are ignored by the loop.
+     * children are ignored by the loop. The operation passed in is filled and returned.
      */
-    private void parseOperation(OperationImpl operation, Element operationElem)
+    private OperationImpl parseOperation(OperationImpl operation, Element operationElem)
     {
         Element documentationElem = DOMUtils.getImmediateChildElementByName(operationElem, "documentation");
         operation.setDocumentation(documentationElem);
         
-        List childNodes = DOMUtils.getImmediateChildElements(operationElem);
-        Iterator<Element> iter = childNodes.iterator();
-        while (iter.hasNext())
+        for (Element childElem : asElements(DOMUtils.getImmediateChildElements(operationElem)))
         {
-            Element childElem = iter.next();
-            if ("input".equals(childElem.getLocalName()))
+            String childName = childElem.getLocalName();
+            if ("input".equals(childName))
             {
-                ParameterMap inputParamMap = parseParamMap(operation, childElem);        
-                operation.setInputParamMap(inputParamMap);
+                operation.setInputParamMap(parseParamMap(operation, childElem));
             }
-            else if ("output".equals(childElem.getLocalName()))
+            else if ("output".equals(childName))
             {
-                ParameterMap outputParamMap = parseParamMap(operation, childElem);        
-                operation.setOutputParamMap(outputParamMap);
-            } 
-            else if ("fault".equals(childElem.getLocalName()))
+                operation.setOutputParamMap(parseParamMap(operation, childElem));
+            }
+            else if ("fault".equals(childName))
             {
-                ParameterMap faultParamMap = parseParamMap(operation, childElem);        
                 String faultName = childElem.getAttribute("name");
                 // A fault with an empty or blank name, for example name="  ", is stored under
                 // "deFault", so two unnamed faults share that key and the later one wins.
@@ -119,9 +106,10 @@
                 {
                     faultName="deFault";
                 }
-                operation.addFaultParamMap(faultName, faultParamMap);
+                operation.addFaultParamMap(faultName, parseParamMap(operation, childElem));
             } // if
-        } // while
+        } // for
+        return operation;
     }
 
     /**
@@ -131,11 +119,8 @@
     private ParameterMap parseParamMap(OperationImpl operation, Element paramsElem)
     {
         ParameterMapImpl paramMap = new ParameterMapImpl();
-        List childNodes = DOMUtils.getImmediateChildElementsByName(paramsElem, "parameter");
-        Iterator<Element> iter = childNodes.iterator();
-        while (iter.hasNext())
+        for (Element paramElem : asElements(DOMUtils.getImmediateChildElementsByName(paramsElem, "parameter")))
         {
-            Element paramElem = iter.next();
             ParameterImpl param = new ParameterImpl(operation, paramElem);
             XQBinding bindingObj =  parseBinding(paramElem);
             if (bindingObj != null)
@@ -143,7 +128,7 @@
                 param.setXQBinding(bindingObj);
             } // if
             paramMap.addParameter(param.getName(), param);
-        } // while
+        } // for
         return paramMap;
     }
 
@@ -153,27 +138,33 @@
      */
     private XQBinding parseBinding(Element paramElem)
     {
-        XQBinding binding = null;
         Element xqBindingElem = DOMUtils.getImmediateChildElementByName(paramElem, "esbBinding");
-        if (xqBindingElem != null)
+        if (xqBindingElem == null)
         {
-            Element headerElem = DOMUtils.getImmediateChildElementByName(xqBindingElem, "header");
-            if (headerElem != null)
-            {
-                String headerName = headerElem.getAttribute("name");
-                binding = new XQBindingImpl(headerName);
-            }
-            else
-            {
-                Element partElem = DOMUtils.getImmediateChildElementByName(xqBindingElem, "part");
-                if (partElem != null)
-                {
-                    String partContentID = partElem.getAttribute("contentId");
-                    String partContentType = partElem.getAttribute("contentType");
-                    binding = new XQBindingImpl(partContentID, partContentType);
-                }
-            } // if
-        } // if
-        return binding;
+            return null;
+        }
+
+        Element headerElem = DOMUtils.getImmediateChildElementByName(xqBindingElem, "header");
+        if (headerElem != null)
+        {
+            return new XQBindingImpl(headerElem.getAttribute("name"));
+        }
+
+        Element partElem = DOMUtils.getImmediateChildElementByName(xqBindingElem, "part");
+        if (partElem != null)
+        {
+            return new XQBindingImpl(partElem.getAttribute("contentId"), partElem.getAttribute("contentType"));
+        }
+        return null;
+    }
+
+    /**
+     * Gives a child list from DOMUtils its element type. The same list is returned, and its
+     * nodes are not checked here; the lookups used in this class ask for elements only.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> asElements(List nodes)
+    {
+        return nodes;
     }
 }
